The letter screen always draws the "stamp required" and "book required" icons, whether or not the matching slot already holds its item. A filled slot still shows the placeholder behind the item. An empty one gives no hint of what belongs there beyond a small picture. The icons should appear only while their slot is empty. Hovering an empty required slot with nothing on the cursor should show a short, translatable tooltip that names what is missing, so players know the letter still needs a stamp or a book before it can be sent.

Right now the background pass in m_7286_ does three draws in a fixed order: the background texture, then the stamp icon at leftPos + 132, topPos + 7, then the book icon at leftPos + 78, topPos + 7. Each icon is 18 by 18. Nothing in that method looks at the menu, so both icons are drawn every frame no matter what the slots hold. Each icon's texture location is also built anew with `new ResourceLocation(...)` on every frame. The render method then draws the darkened backdrop, the container through super.m_6305_, and the item tooltips through m_7025_. Nothing there explains an empty required slot.

The background pass runs before the container draws its items, so a filled slot shows the placeholder image behind the real stamp or book. That looks like a leftover. The icon is meant to say "something belongs here", and once the item is there, that is no longer true. The other half of the gap is discoverability. An empty slot has only the small picture to go on. m_7025_ only shows tooltips for slots that hold a stack, so hovering the empty slot shows nothing at all.

I want the icon to depend on the slot's state, so the screen has to find the slot that each icon frames. The menu is reachable as f_97732_, and its slots live in f_38839_. A slot frame drawn at some offset normally has its item one pixel inside it, so the slot for the stamp icon is probably at x 133, y 8, and the one for the book icon at x 79, y 8. This still has to be checked against the menu's layout. I look the slot up by those coordinates, not by a hard-coded slot index. The screen cannot see the menu's index order, but it already hard-codes the pixel positions, so matching on position ties the two together in the one place where they already meet. If no slot matches, the lookup returns null. The icon is then treated as if its slot were empty, so it is drawn exactly as today. Nothing disappears just because the layout drifted.

To keep the positions in one place, I pull 132, 78, 7 and 18 into named constants. The draw code, the slot lookup and the hover test then all use the same numbers. The existing comment about offsets (132 + 18 = 150 and 78 + 18 = 96, both inside the width of 176) moves onto those constants, because it describes them and not a single draw call. The two icon textures become static fields next to `texture`. That is not a goal of its own. Once the icons are drawn conditionally, building locations inline would just add noise inside each branch.

In m_7286_, each icon draw gets wrapped in a check on whether its slot is empty. The colour reset and blend enable still happen before any draw, and m_69461_ still comes after the last possible draw. The comment about state holding for all three images stays true, since the state now covers up to three images. The background draw itself does not change.

For the hint, I add one call at the end of m_6305_, after m_7025_. The existing comment says m_7025_ must stay last so it sits above the slots. With a second tooltip pass, that rule now applies to both, so I reword the comment to say the tooltips must come last. The hint pass first returns early if the cursor carries something. That uses m_142621_ on the menu and m_41619_ on the stack. A player dragging a stamp onto the slot needs no reminder, and a tooltip would only get in the way. Otherwise it asks m_6774_ whether the mouse is over the 18 by 18 icon area of the stamp slot, then of the book slot. m_6774_ works in coordinates relative to the screen's corner, the same frame as the constants. If the mouse is over one of them and that slot is empty, the pass shows a tooltip through m_96602_. The two areas do not overlap, so at most one tooltip shows. Because m_7025_ only acts on slots that hold a stack, the two tooltip passes never show at once for the same slot.

The tooltip texts use translatable components with the keys `gui.postman.letter_inventory.stamp_required` and `gui.postman.letter_inventory.book_required`. I chose translatable text over literal text because every other player-facing string in a mod like this goes through the language files. The language file probably needs these two entries added. Without them, the raw key shows, which is ugly but harmless.

One example: the stamp slot holds a stamp and the book slot is empty. Today both icons are drawn, and the stamp image shows behind the stamp item. After the change, only the book icon is drawn at leftPos + 78, topPos + 7, and the stamp slot looks like any filled slot. A second example: both slots are empty, the cursor is empty, and the mouse sits at 140, 15 relative to the corner. That point lies inside the stamp area, which starts at 132, 7 and spans 18 pixels each way. Today nothing appears. After the change, the stamp-required tooltip appears at the mouse. If the same player picks up a stamp from the inventory and hovers the same point, the early return means no tooltip.

Some edge cases. A layout where no slot sits at the expected position keeps today's look, and still shows the tooltip over the icon, which stays correct because the icon is still there. The lookup runs a short loop over the menu's slots up to twice per frame for drawing and up to twice for hovering. That is trivial for a menu of this size, so no caching is worth the extra state. The key handling, the close and init pairing of m_90926_, and the disabled label method stay as they are. The constructor still sets the 176 by 122 size that the background draw reads.

Elsewhere, only the language entries need adding. The screen is still built through the same three-argument constructor when it is registered, and a test only checks that the open screen is a LetterInventoryScreen. Both keep working unchanged. The class comment should mention the new hover hint so the screen's behaviour is described in one place.

A test should pin down three things. The icons follow the slots' contents: they are drawn while a slot is empty and skipped once it holds its item. The hint appears only over an empty required slot with an empty cursor. A missing slot at the expected position falls back to always drawing the icon. The first two can be checked through the hover and emptiness helpers, with a menu whose slots are filled or emptied between calls.

@@ -13,10 +13,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 /**
- * LetterInventoryScreen displays the Interface with the inventory of a letter.
+ * LetterInventoryScreen displays the Interface with the inventory of a letter. Empty required slots
+ * show a placeholder icon and a hint tooltip while hovered.
  */
 public class LetterInventoryScreen extends AbstractContainerScreen<LetterInventoryMenu> {
   private final static HashMap<String, Object> guistate = LetterInventoryMenu.guistate;
@@ -41,16 +43,29 @@
   }
 
   private static final ResourceLocation texture = new ResourceLocation("postman:textures/screens/letter_inventory.png");
+  private static final ResourceLocation stampTexture = new ResourceLocation("postman:textures/screens/stamp_required.png");
+  private static final ResourceLocation bookTexture = new ResourceLocation("postman:textures/screens/book_required.png");
+
+  /**
+   * Positions of the required-item icons, relative to the background's corner: 132 + 18 = 150 and
+   * 78 + 18 = 96, both within the width of 176. Each icon frames a slot whose item sits one pixel
+   * inside it.
+   */
+  private static final int STAMP_ICON_X = 132;
+  private static final int BOOK_ICON_X = 78;
+  private static final int ICON_Y = 7;
+  private static final int ICON_SIZE = 18;
 
   /**
    * Renders the background of the gui, the container and the tooltips
    */
   @Override
   public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-    // Later draws cover earlier ones, so m_7025_ must stay last to sit above the slots.
+    // Later draws cover earlier ones, so the tooltips must stay last to sit above the slots.
     this.m_7333_(ms);
     super.m_6305_(ms, mouseX, mouseY, partialTicks);
     this.m_7025_(ms, mouseX, mouseY);
+    this.renderRequiredItemHint(ms, mouseX, mouseY);
   }
 
   /**
@@ -64,13 +79,58 @@
     RenderSystem.m_69453_();
     RenderSystem.m_157456_(0, texture);
     this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-    RenderSystem.m_157456_(0, new ResourceLocation("postman:textures/screens/stamp_required.png"));
-    // Offsets are relative to the background's corner: 132 + 18 = 150 and 78 + 18 = 96, both
-    // within the width of 176.
-    this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 7, 0, 0, 18, 18, 18, 18);
-    RenderSystem.m_157456_(0, new ResourceLocation("postman:textures/screens/book_required.png"));
-    this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 18, 18, 18, 18);
+    // The icons only mark what still belongs in an empty slot; a filled slot shows just its item.
+    if (this.isRequiredSlotEmpty(STAMP_ICON_X)) {
+      RenderSystem.m_157456_(0, stampTexture);
+      this.m_93133_(ms, this.f_97735_ + STAMP_ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+    }
+    if (this.isRequiredSlotEmpty(BOOK_ICON_X)) {
+      RenderSystem.m_157456_(0, bookTexture);
+      this.m_93133_(ms, this.f_97735_ + BOOK_ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+    }
     RenderSystem.m_69461_();
+  }
+
+  /**
+   * Finds the slot framed by the required-item icon at the given x offset, or null if there is none
+   */
+  private Slot findRequiredSlot(int iconX) {
+    for (Slot slot : this.f_97732_.f_38839_) {
+      if (slot.f_40220_ == iconX + 1 && slot.f_40221_ == ICON_Y + 1) {
+        return slot;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the slot behind the icon at the given x offset still lacks its item
+   */
+  private boolean isRequiredSlotEmpty(int iconX) {
+    Slot slot = this.findRequiredSlot(iconX);
+    // Without a matching slot the icon is still drawn, as it always was.
+    return slot == null || !slot.m_6657_();
+  }
+
+  /**
+   * Whether the mouse is over the icon at the given x offset while its slot is empty
+   */
+  private boolean isHoveringEmptyRequiredSlot(int iconX, int mouseX, int mouseY) {
+    return this.m_6774_(iconX, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY) && this.isRequiredSlotEmpty(iconX);
+  }
+
+  /**
+   * Renders a hint naming the missing item when an empty required slot is hovered with an empty cursor
+   */
+  private void renderRequiredItemHint(PoseStack ms, int mouseX, int mouseY) {
+    if (!this.f_97732_.m_142621_().m_41619_()) {
+      return;
+    }
+    if (this.isHoveringEmptyRequiredSlot(STAMP_ICON_X, mouseX, mouseY)) {
+      this.m_96602_(ms, Component.m_237115_("gui.postman.letter_inventory.stamp_required"), mouseX, mouseY);
+    } else if (this.isHoveringEmptyRequiredSlot(BOOK_ICON_X, mouseX, mouseY)) {
+      this.m_96602_(ms, Component.m_237115_("gui.postman.letter_inventory.book_required"), mouseX, mouseY);
+    }
   }
 
   /**
